Tapping the text sticker tab while its download is recorded as running does nothing at all. If the app is killed mid-download, that record stays in the preferences and the tab is dead for good while online. Please make such a tap useful. While a download is recent, tell the user it is still running and in how many minutes a retry is possible. Once ten minutes have passed since it started, or if no usable start time is known, a tap should start the download again. First downloads, opening downloaded stickers and the offline message should behave as today.

The tab's download state lives in the default preferences under the key text. In the online branch the only thing that leads anywhere is `if (key == null)`. A tap that finds downloading there gets past the network check, fails that condition and ends without a spinner, a message or a download. The comment above the condition says this is deliberate, so that repeat taps do not start a second download.

That protection is sound while a download really is running, but the record outlives the work it describes. The value downloading is written with `apply()` just before `downloadSticker` is called, and the catch block resets it only when starting the download throws. If the process dies halfway, nothing in these lines ever puts the key back to null. After that, every online tap reads downloading and does nothing, and the user has no hint that clearing the app's data would be the way out.

What is missing is a way to tell a live record from a dead one. The string alone cannot say, so I want a second fact next to it: when the download was started. I store it as a long under its own key, `text_download_started_at`, and leave the text key with the same three states. Other code, probably the adapter's download callback, reads or writes that key, so changing its format, for instance by packing a time into the string, would be a needless risk.

The start time goes into the same editor as the downloading value, so both are committed together by one `apply()`. A kill right after the write cannot leave a new downloading value paired with an older time. The in-memory preferences are updated at once too, so a second tap a moment later already sees both.

I considered a static flag saying that this process started the download. It would catch a killed process immediately, but it would not help when a download hangs or ends without its callback within the same process. A stored time covers both cases. The cost is that someone whose app was killed waits out the rest of the limit, which is why the message gives the remaining minutes and does not only say that something is going on.

For the limit I take ten minutes. Too short a limit would start a second transfer beside a slow one that is still working, which is exactly what the existing comment wants to avoid. Too long a limit keeps the tab dead. Ten minutes is a judgement, not a measured figure, and it sits in one constant so it is easy to adjust.

Take a download started at clock value 1,000,000 and a tap 180,000 ms later, at 1,180,000. Under the present lines key is downloading, the condition is false and nothing happens. Under the new ones `millisUntilRetry` returns 600,000 minus 180,000, so 420,000, and the toast says a retry is possible in 7 min. If the tap comes at 1,600,000, the elapsed time equals the limit, the helper returns 0, and the tap shows the spinner, writes a fresh start time and calls `downloadSticker` again. The present lines still do nothing at that point.

Minutes are rounded up, so a tap with 450,000 ms left reads 8 min, and even one millisecond left reads 1 min. Rounding down would eventually promise a retry in 0 min and then refuse it, which is worse than being slightly pessimistic.

Records written before this feature exists have downloading but no start time. I treat a missing time as already expired, so those tabs recover on the first online tap. That is safe for records made by this listener in an earlier release, because updating the app ends its process and any download with it. If some other class also writes downloading under this key, it would have no start time either, and a tap could double its download. That still has to be checked, though I think this listener is probably the only writer.

The clock is wall time, because the value has to survive a reboot, and wall time can move backwards. A start time in the future gives a negative elapsed time, and I count that as expired too. Otherwise a phone whose clock is set back by a year would keep the tab blocked for a year. The opposite jump can permit an early retry, which I accept as the milder mistake.

The rest of the behaviour should hold still. The retry goes through the same block as a first download, so it gets the same spinner, broadcast and error handling. A failure to start resets the key to null and now drops the start time as well, and so does the branch that finds the folder gone, so a null state never carries an old time. A value that is neither null nor downloading still does nothing in the online branch, because both new outcomes require downloading explicitly. The network check stays in front, so an offline tap gets the No network toast even when a retry is due. The new message is a literal, as that one is.

Tests should pin the outcomes by tapping with prepared preferences while online: key null starts a download and stores a time; downloading with a recent time shows the message and leaves both values alone; downloading with a time exactly ten minutes old, a missing time or a future time starts the download again and refreshes the time. One more case should make starting the download throw and check that both the key and the time are gone afterwards. The boundary is worth pinning too, although `>` in place of `>=` would change nothing there, since the subtraction at the end of the helper also gives 0 at exactly ten minutes.

@@ -4,7 +4,9 @@
  * folder exists, the tab is selected and the folder path is passed to the tab listener. If the
  * folder is gone, the selection is cleared and the key reset, so a later click downloads again.
  * Otherwise, when the network is available and no download is recorded, a spinner is shown, the
- * key is set to downloading and the adapter's download starts.
+ * key is set to downloading, the start time is stored and the adapter's download starts. A click
+ * while a download is recorded tells the user how long to wait before a retry. Once the recorded
+ * download is too old to be believed, the click starts it again.
  */
 package app.camera.listeners;
 
@@ -28,9 +30,20 @@
 import java.io.File;
 
 /**
- * Handles the text sticker tab, including starting its download.
+ * Handles the text sticker tab, including starting its download and restarting one that has
+ * stalled.
  */
 public class TextStickerTabClickListener implements View.OnClickListener {
+    // Preference key for the wall clock time, in milliseconds, at which the download was started.
+    // Only meaningful while the text key is downloading.
+    private static final String DOWNLOAD_STARTED_AT_KEY = "text_download_started_at";
+
+    // A download recorded for this long is taken as dead, for example because the app was killed
+    // while it ran, and may be started again.
+    private static final long DOWNLOAD_STALLED_AFTER_MS = 10 * 60 * 1000L;
+
+    private static final long MINUTE_MS = 60 * 1000L;
+
     public final CoolStickerTabAdapter adapter;
     public final int position;
     public final CoolStickerTabAdapter.StickerViewHolder holder;
@@ -74,15 +87,18 @@
                     SharedPreferences defaultSp = PreferenceManager.getDefaultSharedPreferences(adapter.context);
                     SharedPreferences.Editor editor = defaultSp.edit();
                     // Reset to null so the next click with network available takes the download
-                    // path.
+                    // path. The start time goes with it.
                     editor.putString("text", null);
+                    editor.remove(DOWNLOAD_STARTED_AT_KEY);
                     editor.apply();
                     adapter.notifyDataSetChanged();
                 }
             } else if (StickerUpdater.isNetworkAvailable(adapter.context)) {
-                // A downloading value does nothing here, so repeat clicks do not start a second
-                // download while one is recorded as running.
-                if (key == null) {
+                // A recent downloading value only leads to a message, so repeat clicks do not start
+                // a second download while one is probably running. A stalled one is started again.
+                boolean downloading = "downloading".equals(key);
+                long retryWait = downloading ? millisUntilRetry(sp) : 0L;
+                if (key == null || (downloading && retryWait == 0L)) {
                     try {
                         // The spinner is shown in place of the tab icon.
                         holder.loadingView.setVisibility(View.VISIBLE);
@@ -92,6 +108,9 @@
                         SharedPreferences.Editor editor = defaultSp.edit();
                         // Marked downloading before the download starts, so repeat clicks see it.
                         editor.putString("text", "downloading");
+                        // Stored together with the state, so a later click can tell whether the
+                        // download has stalled.
+                        editor.putLong(DOWNLOAD_STARTED_AT_KEY, System.currentTimeMillis());
                         editor.apply();
                         CoolStickerTabAdapter.downloadSticker(adapter, holder, position, "text");
                         // Broadcasts stop_sleep_timer through LocalBroadcastManager, so only
@@ -106,9 +125,16 @@
                         SharedPreferences defaultSp = PreferenceManager.getDefaultSharedPreferences(adapter.context);
                         SharedPreferences.Editor editor = defaultSp.edit();
                         editor.putString("text", null);
+                        editor.remove(DOWNLOAD_STARTED_AT_KEY);
                         editor.apply();
                         ToastUtils.makeText(adapter.context, R.string.error, Toast.LENGTH_SHORT).show();
                     }
+                } else if (downloading) {
+                    // Rounded up, so the message never promises a retry in 0 minutes.
+                    long minutes = (retryWait + MINUTE_MS - 1) / MINUTE_MS;
+                    ToastUtils.makeText(adapter.context,
+                            "Still downloading, retry possible in " + minutes + " min",
+                            Toast.LENGTH_SHORT).show();
                 }
             } else {
                 // Shown when offline and the text stickers are not marked downloaded, including
@@ -118,4 +144,23 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Returns how long the recorded download still counts as running, in milliseconds, or 0 when
+     * it may be started again.
+     */
+    private static long millisUntilRetry(SharedPreferences sp) {
+        long startedAt = sp.getLong(DOWNLOAD_STARTED_AT_KEY, 0L);
+        if (startedAt <= 0L) {
+            // Recorded without a start time, so there is nothing to wait for.
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - startedAt;
+        // A negative value means the clock was set back. Waiting for it to catch up could block
+        // the tab for a very long time.
+        if (elapsed < 0L || elapsed >= DOWNLOAD_STALLED_AFTER_MS) {
+            return 0L;
+        }
+        return DOWNLOAD_STALLED_AFTER_MS - elapsed;
+    }
 }
